Selecting a source on the cast device only jumps to its queue item, so a caller cannot say where in that source playback should begin. Let callers of `selectSource` optionally give a start offset in seconds, so that switching to a source can resume at a known position. Negative or non-finite offsets should be ignored, and selecting without an offset must behave as it does now.

Today `selectSource` takes only a `Source`. It gets the `remoteMediaClient` of the connected session, asks `castSourcesMapper.getSourceIndex` for the mapped value, and calls `queueJumpToItem(index, null)`. That overload takes the item and custom data but no position, so a caller who knows where the viewer stopped has no way to pass it on. One remedy would be a separate seek after the jump, which has to wait until the receiver has switched items and may briefly play from the wrong place. `loadPlaylist` already accepts a `startOffset` argument, so a plain jump is the odd one out.

The cast framework's `RemoteMediaClient` has another overload of `queueJumpToItem` that takes a play position between the item and the custom data. Using it keeps the jump and the position in one request, which is why I prefer it to a jump followed by a seek. Reloading the whole playlist with an index and an offset would also reach the position, but it replaces the receiver's queue just to change the item. I name the new parameter `startOffset` and default it to null, in line with `loadPlaylist`, so existing Kotlin calls with a single argument still compile.

The units need care. The player API expresses offsets as seconds in a `Double`, whereas the cast overload expects milliseconds in a `Long`. A small private helper does the conversion and rounds instead of truncating, because a product such as 1.001 times 1000 can land just below the whole number. It returns null for a negative, infinite or NaN offset, and the method then makes the plain jump. I do not clamp a negative value to zero, because that would force a start at the beginning that the caller never asked for. Passing it on is worse: the framework uses a negative position to mean that none is assigned.

With a source mapped to 3, `selectSource(source)` calls `queueJumpToItem(3, null)` now, and it makes the same call afterwards. An offset of 12.5 cannot be expressed at present; with the new parameter it leads to `queueJumpToItem(3, 12500, null)`. An offset of -5.0 leads to `queueJumpToItem(3, null)`, while 0.0 is a valid request and sends position 0. A source without a mapped position still causes no jump, and neither does a missing session, whatever the offset is.

Tests should pin down the call without an offset, a fractional offset that arrives in milliseconds, zero as an explicit position, and a fallback to the plain jump for both a negative and a NaN value. One more case should confirm that an unmapped source triggers neither overload even when an offset is given. Whatever code selects sources on the cast device will probably want to pass an offset later, but nothing there has to change for this to work.

@@ -15,6 +15,7 @@
 import app.hls.ComponentFactory
 import app.playback4.PlayerSource
 import app.playback4.PlaylistSources
+import kotlin.math.roundToLong
 import playlist.convertToCastPlaylist
 
 internal class CastSourceLoader(
@@ -68,18 +69,35 @@
      * Select a new [Source] on the cast device.
      *
      * @param source The input [Source] to pick.
+     * @param startOffset The position in seconds at which [source] should start. A negative or
+     * non-finite value is ignored, which has the same effect as passing `null`: a jump without a
+     * position.
      */
-    fun selectSource(source: Source) {
+    fun selectSource(source: Source, startOffset: Double? = null) {
         // Get the remote media client
         val remoteMediaClient = castContext.getConnectedSession()?.remoteMediaClient
+        val startPosition = startOffset?.let { toQueuePosition(it) }
 
         remoteMediaClient?.let {
             // A source with no mapped position causes no jump.
             castSourcesMapper.getSourceIndex(source)?.let { index ->
-                it.queueJumpToItem(index, null)
+                if (startPosition != null) {
+                    it.queueJumpToItem(index, startPosition, null)
+                } else {
+                    it.queueJumpToItem(index, null)
+                }
             }
         }
     }
+
+    /**
+     * Convert an offset in seconds to the milliseconds the cast queue expects, or `null` when the
+     * offset is not a usable position.
+     */
+    private fun toQueuePosition(offset: Double): Long? =
+        offset
+            .takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { (it * 1000).roundToLong() }
 
     fun onSourceAdded(source: PlayerSource, index: Int) {
         // Get the remote media client
